Sorting scanned-app entries is unreliable today. Ordering uses only the pinyin sort letters, and those are not carried across a Parcel. Any entry that lacks them compares as equal to every other entry. A list that mixes such entries with named ones has no consistent order: the result depends on the input order, and a sort may even reject the comparison. Entries without sort letters should still sort sensibly, first by display name and then by package name, and they should come after the pinyin-sorted ones. Entries whose keys collate equal should get a stable, deterministic order.

Right now `compareTo` starts with `result = 0`. It only asks the `Collator` when both `sortLetters` are non-empty, so an entry whose `sortLetters` is null or empty compares as 0 against everything. The field comment states the cause. `sortLetters` is not written in `writeToParcel` and not read in the Parcel constructor, so every copy that crossed a process boundary has it null. One caller sets it through `setSortLetters` with a pinyin helper on the soft name, but any list built from parcelled or freshly constructed entries can miss that step.

Returning 0 for a missing key is not just weak ordering. It breaks transitivity. Take A with `sortLetters` "a", C with "c", and B with none. Then A < C, but A == B and B == C. A comparator that does this can make a merge sort produce an arbitrary order, and the platform's sort can throw when it notices the contract is violated. So the feature is a real fallback, not cosmetics.

I considered putting `sortLetters` into the Parcel, which the code itself hints at. I'm leaving the Parcel layout alone, though. Other processes read these entries with the current field order of five strings and one int, and changing that is a protocol change, not a sorting feature. A fallback inside `compareTo` fixes every entry no matter where it came from, including entries built in place with no pinyin ever computed.

The obvious fallback is to compare `sortLetters` when it is present and `softName` otherwise, but that compares pinyin letters on one side with a raw display name on the other. Those strings are not meant to be compared. It also doesn't give a consistent total order when the key kind changes from pair to pair. So I rank entries into tiers: sorting by `sortLetters` is the first tier, by `softName` the second, by `packageName` the third, and an entry with none of them is last. Entries in different tiers are ordered by tier alone. Only entries in the same tier compare their keys with the `Collator`. Each entry has exactly one tier, and tiers are totally ordered, so the composed comparison stays transitive.

Within a tier, two keys can still collate equal, for example two apps with the same pinyin initials. Today such pairs return 0, and their order depends on where they started. I break that tie with `packageName` using plain `String.compareTo`, since package names are identifiers rather than display text. An empty or null package name goes after a present one, and two missing ones are equal. This tie-break is itself a total preorder, so applying it after the tier and collated key keeps the whole thing consistent. I apply it in every tier, including the package-name tier. There it only matters when the `Collator` calls two distinct strings equal.

Some examples. Entry X has `sortLetters` "zhang" and entry Y has null `sortLetters` with `softName` "Alpha", as a parcelled copy would. Today X.compareTo(Y) is 0 because Y's key is empty. With tiers, X is in the `sortLetters` tier and Y in the `softName` tier, so the result is -1 and X comes first even though "Alpha" would collate before "zhang". That is deliberate, because the two strings are of different kinds.

Second example: two parcelled entries with null `sortLetters` and soft names "Beta" and "Alpha". Today "Beta".compareTo of "Alpha" gives 0. Now both are in the soft-name tier, the `Collator` compares "Beta" to "Alpha", and the result is positive. Third: two entries with the same `sortLetters` "wx" and package names "com.b" and "com.a" give 0 today. Now the collated keys tie, so the package names decide, and "com.a" goes first.

Callers will notice the order change in two cases. Entries without sort letters now come after every entry with them, where before their place depended on the input order. Ties on the sort letters no longer keep insertion order and are ordered by package name. Neither affects code that only reads getters. The constructor, the Parcel format, `toString` and all accessors stay the same. Lists where every entry has distinct `sortLetters` sort exactly as before, because the tiers are equal and the `Collator` result is non-zero, so the tie-break is never reached.

Edge cases: an entry where all three keys are null or empty goes in the last tier and returns 0 against its peers, which is consistent because the package-name tie-break would also return 0 for two missing names. Passing a null key to `Collator.compare` would throw. That can't happen because a tier is only chosen when `TextUtils.isEmpty` is false for its key, and the none tier returns before the `Collator` is reached. The cast of `o` still throws `ClassCastException` for a non-`VirusEntity`, as documented.

I'll keep the tier numbers as private constants next to the field so the ordering is readable. The lookups are two small private helpers, one for the tier and one returning the key for a given tier, plus one for comparing package names. Nothing public is added, and names other code relies on stay as they are. The `Collator` is still fetched per comparison as it is today. Caching it is out of scope here.

Several comments become false and need updating. The file header says sorting looks only at `sortLetters`. The field comment says a parcelled copy compares 0 against every entry. The `compareTo` Javadoc describes the 0-when-empty rule. I'll rewrite all three to describe the fallback order, the tiering and the package-name tie-break, and keep the locale note about the `Collator`, which still holds.

A test should cover these: mixed tiers order as `sortLetters` first, then soft name, then package name, then empty. Within a tier, the `Collator` decides, so "Alpha" comes before "Beta". Equal collated keys fall back to package names. Sign symmetry holds, so a.compareTo(b) is the negation of b.compareTo(a). Transitivity holds across a small list that mixes all tiers. Sorting a shuffled mixed list must always give the same result and never throw.

@@ -1,7 +1,8 @@
 /*
  * Describes one scanned app's verdict: package, display name, safety type, virus name, description
- * and an int flag. It can be passed across processes and sorted. Sorting looks only at
- * sortLetters, which is set separately through setSortLetters and is not written to the Parcel.
+ * and an int flag. It can be passed across processes and sorted. Sorting prefers sortLetters,
+ * which is set separately through setSortLetters and is not written to the Parcel; entries
+ * without it fall back to the display name and then to the package name.
  */
 package com.vivo.safecenter.isolation.database;
 
@@ -22,10 +23,16 @@
 
     /**
      * sortLetters is left out of both writeToParcel and the Parcel constructor. A copy received
-     * through a Parcel therefore has it null, and compareTo returns 0 against every other entry
-     * until setSortLetters is called again.
+     * through a Parcel therefore has it null until setSortLetters is called again, and compareTo
+     * then orders it by softName (or packageName) after every entry that has sortLetters.
      */
     private String sortLetters; // 名字拼音
+
+    // Sort tiers used by compareTo: an entry sorts by the first of these keys it has.
+    private static final int TIER_SORT_LETTERS = 0;
+    private static final int TIER_SOFT_NAME = 1;
+    private static final int TIER_PACKAGE_NAME = 2;
+    private static final int TIER_NONE = 3;
 
     public VirusEntity(String packageName, String softName, String safeType, String virusName, String description, int isVirus) {
         this.packageName = packageName;
@@ -110,14 +117,63 @@
                 '}';
     }
 
+    /**
+     * Returns the tier this entry sorts in: the first non-empty key among sortLetters, softName
+     * and packageName, or TIER_NONE when all of them are empty.
+     */
+    private int sortTier() {
+        if (!TextUtils.isEmpty(sortLetters)) {
+            return TIER_SORT_LETTERS;
+        }
+        if (!TextUtils.isEmpty(softName)) {
+            return TIER_SOFT_NAME;
+        }
+        if (!TextUtils.isEmpty(packageName)) {
+            return TIER_PACKAGE_NAME;
+        }
+        return TIER_NONE;
+    }
+
+    /**
+     * Returns the key this entry sorts by in the given tier, or null for TIER_NONE.
+     */
+    private String sortKey(int tier) {
+        switch (tier) {
+            case TIER_SORT_LETTERS:
+                return sortLetters;
+            case TIER_SOFT_NAME:
+                return softName;
+            case TIER_PACKAGE_NAME:
+                return packageName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tie-break on package names: a missing package name sorts after a present one, two missing
+     * ones are equal.
+     */
+    private static int comparePackageNames(String left, String right) {
+        boolean emptyL = TextUtils.isEmpty(left);
+        boolean emptyR = TextUtils.isEmpty(right);
+        if (emptyL || emptyR) {
+            return emptyL == emptyR ? 0 : (emptyL ? 1 : -1);
+        }
+        return left.compareTo(right);
+    }
+
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
     }
 
     /**
-     * The result comes only from sortLetters. When either side's sortLetters is null or empty, the
-     * result stays 0 and the two entries count as equal. Casting o throws ClassCastException when
-     * o is not a VirusEntity.
+     * Orders entries by the first key each one has: sortLetters, then softName, then packageName.
+     * An entry that sorts by an earlier key comes before one that sorts by a later key, and entries
+     * with none of these keys come last and count as equal to each other. Keys of the same kind
+     * are compared with the Collator; entries whose keys collate equal are ordered by packageName,
+     * with a missing packageName last. Casting o throws ClassCastException when o is not a
+     * VirusEntity.
      */
     @Override
     public int compareTo(Object o) {
@@ -125,13 +181,22 @@
         VirusEntity entityL = this;
         VirusEntity entityR = (VirusEntity) o;
 
-        int result = 0;
-        if (!TextUtils.isEmpty(entityL.sortLetters) && !TextUtils.isEmpty(entityR.sortLetters)) {
-            // Collator.getInstance() uses the default locale, so the order follows that locale's
-            // collation rules rather than raw character codes. For example, accented and case
-            // variants of a letter sort next to each other.
-            Collator col = Collator.getInstance();
-            result = col.compare(entityL.sortLetters, entityR.sortLetters);
+        int tierL = entityL.sortTier();
+        int tierR = entityR.sortTier();
+        if (tierL != tierR) {
+            return tierL < tierR ? -1 : 1;
+        }
+        if (tierL == TIER_NONE) {
+            return 0;
+        }
+
+        // Collator.getInstance() uses the default locale, so the order follows that locale's
+        // collation rules rather than raw character codes. For example, accented and case
+        // variants of a letter sort next to each other.
+        Collator col = Collator.getInstance();
+        int result = col.compare(entityL.sortKey(tierL), entityR.sortKey(tierR));
+        if (result == 0) {
+            result = comparePackageNames(entityL.packageName, entityR.packageName);
         }
 
         return result;
